Every view lookup in a content dialog walks the whole content tree again. Callers such as the withdraw dialog fetch three text views right after showing, one by one, so the same layout is searched three times on the UI thread while the dialog opens. The goal is a way to fetch several views by id in one pass over the content view, through a new `findContentViewsById(int... ids)`. It should return the same views as calling `findContentViewById` once per id. The existing single-id lookup should keep working exactly as it does now.

Today the only way to reach a child of the dialog's content is `findContentViewById`. It calls `findViewById` on the view returned by `getContentView()`. That search goes depth first: it checks the view itself, then each child in index order, recursing into view groups until one matches. Each call starts again from the root. Nothing is remembered between calls, and a single call cannot look for more than one id.

The withdraw dialog shows why this matters. It calls `ContentDialog.Builder(...).Show(...)` and then immediately calls `findContentViewById` three times, for the content text, the close button and the withdraw button. All of this happens on the main thread in the same frame that shows the dialog. When the wanted views sit near the end of the tree, each lookup visits almost every view.

Take a made-up layout of 12 views in which the three wanted ones are the 10th, 11th and 12th in depth-first order. The three calls visit 10, 11 and 12 views, 33 in total. A single walk that checks every view against all three ids stops after the 12th, once all three are found. That is 12 visits. The saving grows with the size of the layout and the number of ids a caller needs. This is the pattern the withdraw dialog follows: show, then fetch a handful of children.

I want a public `findContentViewsById(int... ids)` that returns a `View[]` in the same order as the ids, with `null` in each slot that has no match. The varargs signature fits the call site naturally. The array result keeps the mapping between ids and views obvious without any new type.

The walk itself goes in a private static helper, `collectViewsById`. It visits the view first, then its children in index order. It fills a slot only while that slot is still `null`, so the first match in depth-first order wins. That is the same view `findViewById` would return for ordinary view groups, which is the equivalence I care about. The helper also carries a count of unfilled slots and returns it. Once the count reaches zero, the walk stops descending and the sibling loop stops too. The early exit matters: without it, a batch lookup could visit more views than the single lookups it replaces.

One alternative the class suggests is to remember views in a field the first time `findContentViewById` finds them. I am not doing that. It changes what the existing method returns if the content is changed after the first lookup. It also keeps references alive for the whole life of the dialog, and it does nothing for the first lookup, which is the one that matters here.

Another alternative is to make `Builder.Show` collect views itself. That would tie the builder to particular ids, when it only knows a layout id. Keeping the batch lookup on the dialog, next to `findContentViewById`, leaves `Show` and the single-id method exactly as they are.

Some edge cases need handling:

- **`View.NO_ID`.** `findViewById` never matches `View.NO_ID`, so the helper skips views whose id is `NO_ID`. The public method also leaves `NO_ID` requests out of the starting count, otherwise the walk could never end early.
- **Repeated ids.** A caller might pass the same id twice. Every matching empty slot is filled at the same view, and each slot is counted separately, so the count stays right.
- **No ids.** The method returns an empty array without touching the content view.
- **No content view.** When `contentView` is null and at least one real id is requested, the first `getId()` call throws a NullPointerException. `findContentViewById` fails the same way, and I keep that behaviour rather than inventing a quiet empty result.
- **Recursion depth.** The helper recurses once per level of nesting. Dialog layouts are shallow, so that is fine.

There is a small mismatch to record. Some framework view groups probably change how `findViewById` searches beneath them, for example by skipping children that start their own id namespace. Inflated dialog content is unlikely to contain those. I still describe the new method as equivalent for ordinary view groups rather than promise identical results everywhere. For the same reason I leave `findContentViewById` on the framework search: for a single id there is nothing to gain from a custom walk.

Along with the new method, I update the class header comment to mention the batch lookup. I also update the comment on `findContentViewById` to point callers who need several views at the new method, and add the `ViewGroup` import for the walk. No behaviour of the existing public members changes. `Show`, `onCreate` and `findContentViewById` keep their lines apart from that one comment, so the withdraw dialog compiles and gets the same views as today. It can later switch to the batch call at its own pace.

Tests should pin down the following:

- For a tree where one id appears twice, the batch result matches three separate `findContentViewById` calls slot for slot. The earlier view in depth-first order must win.
- An unknown id yields `null` in its slot while the other slots are filled.
- `View.NO_ID` and an empty argument list return arrays of `null`s without an exception.
- A repeated id fills both slots with the same view.
- When all ids are found early, the walk does not visit later siblings. A spy view whose `getId` counts calls can show this.

@@ -2,7 +2,8 @@
  * A Dialog that shows a view supplied by the caller, plus a Builder that inflates a layout, wraps
  * it and shows it in one call. When the dialog is created, its window gets a transparent
  * background and, if a view was given, a size taken from the screen width; callers can resize it
- * afterwards through getWindow.
+ * afterwards through getWindow. Views inside the content can be looked up one id at a time, or
+ * several at once with findContentViewsById, which walks the content tree a single time.
  */
 package app.dialer;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -62,8 +64,28 @@
     }
 
     public View findContentViewById(int id) {
-        // Needs a non-null content view, and searches only within that view.
+        // Needs a non-null content view, and searches only within that view. Each call walks the
+        // tree from the root again; use findContentViewsById when several views are needed.
         return getContentView().findViewById(id);
+    }
+
+    /**
+     * Looks up several views in one depth-first walk of the content view. The result has one
+     * slot per requested id, in the same order, holding the first match (the view that
+     * findContentViewById would return for ordinary view groups) or null when nothing matches.
+     * Like findContentViewById, it needs a non-null content view when any real id is requested.
+     */
+    public View[] findContentViewsById(int... ids) {
+        View[] found = new View[ids.length];
+        // View.NO_ID never matches, so it is not counted; the walk stops once the count is zero.
+        int remaining = 0;
+        for (int id : ids) {
+            if (id != View.NO_ID) remaining++;
+        }
+        if (remaining > 0) {
+            collectViewsById(getContentView(), ids, found, remaining);
+        }
+        return found;
     }
 
     public static class Builder {
@@ -99,5 +121,26 @@
         public static String fixedString(float value, long seed, int count){ return "bflykl";}
     }
 
+    // Visits the view before its children, children in index order, so the first match in
+    // depth-first order wins. Returns how many slots are still empty after this subtree.
+    private static int collectViewsById(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) return remaining;
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = collectViewsById(group.getChildAt(i), ids, found, remaining);
+        }
+        return remaining;
+    }
+
     public static boolean fixedTrue(){ return true;}
 }
